The account options dialog always offers every row, including the one for linking an account, even when the screen opening it knows there is nothing left to link. Let the opener leave that row out, with all rows still shown by default, so users aren't sent to a pointless destination.

The dialog is created through an empty public constructor, and the opener has no way to tell it anything about the account. When the view is built, the loop over `rows` gives each row its typeface and click listener without asking whether the row is useful. The link-account row therefore appears for everyone, including somebody whose account has nothing left to link.

I want the opener to decide, because it is the side that probably knows how the account was made. The choice has to travel in the fragment's arguments: the framework recreates a fragment through its empty constructor, so a value held in a plain field would be lost on rotation, while arguments come back. That points to a static factory, `newInstance(boolean showLinkAccount)`, beside the constructor. A general list of rows to leave out would also work, but only this row depends on the state of the account, so one boolean says what is meant.

The sign-up step `HTVUserNameFragment` uses the empty constructor today and must keep getting the full set. With `new HTVAccountOptionListFragment()`, `getArguments()` is null and the row stays. `newInstance(true)` also leaves it in place. With `newInstance(false)` the stored value is false, and the row becomes `View.GONE`, where the present code would show it whatever the opener knows. Reading the key with a default of true means that arguments set without it also keep the row.

I hide the row after the loop instead of skipping it inside, so the wiring stays the same for all rows; a view that is gone takes no taps, so its listener does no harm. `GONE` rather than `INVISIBLE` avoids an empty gap, though I still have to check that the layout draws no separate divider for that row. A test should pin the three ways of creating the dialog, and that the `newInstance(false)` choice survives a recreation of the activity.

@@ -31,8 +31,21 @@
  */
 public class HTVAccountOptionListFragment extends DialogFragmentEx implements View.OnClickListener {
     public static final String CLASS_TAG = HTVAccountOptionListFragment.class.getSimpleName();
+    private static final String ARG_SHOW_LINK_ACCOUNT = "show_link_account";
 
     public HTVAccountOptionListFragment() {
+    }
+
+    /**
+     * For an opener that knows whether the account has anything left to link. The plain
+     * constructor shows every row.
+     */
+    public static HTVAccountOptionListFragment newInstance(boolean showLinkAccount) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LINK_ACCOUNT, showLinkAccount);
+        HTVAccountOptionListFragment fragment = new HTVAccountOptionListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +82,12 @@
             TextView textView = (TextView) view.findViewById(row);
             textView.setTypeface(robotoRegular);
             textView.setOnClickListener(this);
+        }
+
+        // The link row stays unless the opener explicitly left it out.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_LINK_ACCOUNT, true)) {
+            view.findViewById(R.id.tv_option_link_account).setVisibility(View.GONE);
         }
     }
 
